Both remote ranking loads store the server's new last-update value before the response has been mapped and written to the club and striker tables. If saving or mapping then fails, the error reaches the subscriber, but the stored value has already moved forward. The next request asks only for changes after that point, so the rankings that failed to save are probably never sent again and the local cache stays stale. The new value should be kept only once the response has been cached. A failed load should leave it untouched so the same changes are asked for again.

Today loadPreferences and loadSyncFlag are built the same way. They call fetchClassement with the current lastUpdate and filter with the ResponseValidator. A doOnNext then writes the response's lastUpdate into the preference, through SaveLastUpdateAction or RefreshLastUpdateAction. Only after that does the stream map the Result through ClassementMapper and hand the entity to cacheEntity or cacheAndCheck. The class header admits the consequence: the last-update value is written before caching, so a later SQL failure leaves the new value in place.

That order is the real weakness. The value sent with each request is the point the server counts changes from. Once the preference has moved past a response, that response's clubs and strikers are probably treated as already delivered. The SQLException is turned into an unchecked error by Exceptions.propagate, and the subscriber sees onError. The client then has no way to recover the data except a full reset. A failure inside ClassementMapper has the same effect, because the mapper also runs after the doOnNext.

Take an example. The preference holds 100, and a valid response carries lastUpdate 200 and three clubs. saveClubs throws. Under the present lines the doOnNext has already set the preference to 200, then the map throws and onError fires. The next loadPreferences asks with 200, and the three clubs are probably not in that answer. Under the new lines, mapping and caching run first and throw, so saveLastUpdate is never reached. The preference stays at 100, and the next call asks with 100 again.

I want mapping, caching and storing the value to happen in one step per response, in that order. For loadPreferences I add a method storeAndConvert(Result). It maps the Result to an entity, passes it to cacheEntity, then calls saveLastUpdate with the same Result, and finally returns toModel of the stored entity. For loadSyncFlag, storeAndCheck(Result) does the same with cacheAndCheck and refreshLastUpdate. Each stream becomes fetch, filter, and one map through an anonymous Func1 that delegates to the new method. The Result is still in hand at the end of that method, so there is no need to smuggle the response's value past the mappers.

One alternative is to keep the chain as it is and move the doOnNext after the cache map. That does not work, because by then the element is a ClassementEntity or a Boolean, and the response's lastUpdate is gone. Another is to remember the pending value in a field during doOnNext and commit it later. That adds shared mutable state between two streams that may run at the same time. Passing the Result through one method avoids both problems.

saveLastUpdate and refreshLastUpdate stay, with the same signatures. The two existing action classes still call them with a cast Result, and they must keep compiling. The new methods simply reuse them. cacheEntity, cacheAndCheck and toModel also keep their signatures, because StoreEntityFunc, CacheAndCheckFunc and ToModelFunc call them directly. The comment in saveLastUpdate says the Result arrives through the raw Action1. That is no longer the only route, so I correct it.

The mapping step needs a small private helper, toEntity. It calls ClassementMapper.getInstance().call(result) and casts the result to ClassementEntity. The mapper is already passed to map, so it is a Func1. Calling call on it directly is how that interface is meant to be used. If its declared input type is parameterized, the raw Result gives only an unchecked warning, the same kind the file already lives with because its helper functions are raw.

For the stream type, I use Func1 with a raw Result as its input. I add an import for rx.functions.Func1, since rx is already the library in use. The element type after filter is at least some Result, and a parameterized Result is a subtype of the raw one, so the typed Func1 fits either way. If the chain has already become raw because of the raw validator, it fits all the more. The file avoids lambdas and uses small function classes, so an anonymous inner class is closest to its style and still works on older language levels.

The edge cases need thought. If cacheEntity saves the clubs and then fetchClubs or saveStrikers throws, the preference is not advanced. The next request then resends data that is already partly stored. saveClubs and saveStrikers are probably upserts keyed on the entity, but that still has to be checked. Duplicate rows would be a new problem this ordering could expose. If toModel throws after the value is stored, nothing is lost, because the data is already in the tables and the next loadPreferences reads the full tables back anyway. The ClassCastException in saveLastUpdate, if the body were ever not a RankingResponse, now happens after caching instead of before mapping. It still ends in onError and the preference is left unchanged.

loadSyncFlag has one more case. When both lists are empty, cacheAndCheck touches nothing and returns false. The preference still moves to the response's value, as it does today, because nothing was left to save. Take a response carrying 300 with zero clubs and five strikers, and the preference at 200. The strikers are saved, the preference becomes 300, and the stream emits true. That matches the present result, except that the write now comes after the save instead of before.

Rejected responses behave exactly as before. The filter still stands first, so they never reach storeAndConvert or storeAndCheck. The preference is not touched and the stream emits nothing for them. loadItems and loadCategories make no request and never touch lastUpdate, so they need no change.

lastUpdate.get() is still read when the request is built, not per emission. I leave that alone, because it is outside this problem. Concurrent runs of the two remote paths can still race on the preference as they do now. Each one now writes only after its own data is safe, which is no worse than before.

The class header and the javadoc on the lastUpdate field both describe the old order. I rewrite them to say the value is stored only after caching, and that a mapping or SQL failure keeps the previous value. The comment on loadPreferences about the filter standing before the side effect is reworded the same way.

A test should mock the DAOs so that saveClubs throws a SQLException. It should check that onError receives a RuntimeException wrapping it and that the preference keeps its old value. A successful run should be checked with an in-order verification: saveClubs, then saveStrikers, then the preference set. A third case should give loadSyncFlag a response with two empty lists and expect false, no DAO calls, and the preference advanced.

@@ -1,12 +1,13 @@
 /*
  * Serves club and striker rankings to the preferences layer from a remote CompetitionService, two
  * SQL-backed DAOs and a stored last-update value. Both remote paths request the classement with
- * that value, drop responses the validator rejects, store the response's new last-update value,
- * then map the body to a ClassementEntity. loadPreferences saves it, re-reads both full cache
- * tables and converts them to a FeedBundle; loadSyncFlag only saves and reports whether anything
- * arrived. loadItems and loadCategories make no request and map what the striker and club sources
- * emit. The last-update value is written before caching, so a later SQL failure leaves the new
- * value in place.
+ * that value, drop responses the validator rejects, map the body to a ClassementEntity and cache
+ * it; only once caching has finished do they store the response's new last-update value.
+ * loadPreferences saves the entity, re-reads both full cache tables and converts them to a
+ * FeedBundle; loadSyncFlag only saves and reports whether anything arrived. loadItems and
+ * loadCategories make no request and map what the striker and club sources emit. A mapping or SQL
+ * failure therefore leaves the previous last-update value in place, so the next request asks for
+ * the same changes again.
  */
 package com.alvato.botola.data.repository.classement;
 
@@ -29,6 +30,7 @@
 import com.alvato.botola.preferences.util.model.FeedEntry;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -43,7 +45,7 @@
     private final CompetitionService api;
     /**
      * Shared by both remote paths: it is read when each request is built and overwritten from each
-     * validated response.
+     * validated response, but only after that response has been cached.
      */
     private final com.f2prateek.rx.preferences.Preference<Long> lastUpdate;
     private final ClubDao clubCache;
@@ -62,20 +64,34 @@
 
     @Override
     public Observable<FeedBundle> loadPreferences() {
-        // The filter must stay before the side effect. A rejected response then neither changes
-        // lastUpdate nor reaches the mappers, and the stream emits nothing for it.
+        // The filter must stay first, so a rejected response neither changes lastUpdate nor
+        // reaches the mappers, and the stream emits nothing for it. Mapping, caching and storing
+        // the new last-update value then happen in one step, in that order.
         return api.fetchClassement("classement", lastUpdate.get())
                 .filter(ResponseValidator.getValidator())
-                .doOnNext(SaveLastUpdateAction.create(this))
-                .map(ClassementMapper.getInstance())
-                .map(StoreEntityFunc.create(this))
-                .map(ToModelFunc.create(this));
+                .map(new Func1<Result, FeedBundle>() {
+                    @Override
+                    public FeedBundle call(Result result) {
+                        return storeAndConvert(result);
+                    }
+                });
     }
 
     void saveLastUpdate(Result result) {
-        // The Result arrives untyped through the raw Action1, so its body is cast to
-        // RankingResponse here.
+        // The Result arrives untyped, through the raw Action1 or from storeAndConvert, so its body
+        // is cast to RankingResponse here.
         lastUpdate.set(((RankingResponse) result.response().body()).lastUpdate);
+    }
+
+    /**
+     * Caches the response, stores its last-update value and converts the cached tables. If mapping
+     * or caching throws, lastUpdate keeps its previous value and the error reaches the subscriber,
+     * so the next request asks for the same changes again.
+     */
+    FeedBundle storeAndConvert(Result result) {
+        ClassementEntity stored = cacheEntity(toEntity(result));
+        saveLastUpdate(result);
+        return toModel(stored);
     }
 
 
@@ -118,17 +134,31 @@
 
     @Override
     public Observable<Boolean> loadSyncFlag() {
-        // As in loadPreferences, the response is validated before the new last-update value is
-        // stored.
+        // As in loadPreferences, the response is validated first, and the new last-update value is
+        // stored only after the response has been cached.
         return api.fetchClassement("classement", lastUpdate.get())
                 .filter(ResponseValidator.getValidator())
-                .doOnNext(RefreshLastUpdateAction.create(this))
-                .map(ClassementMapper.getInstance())
-                .map(CacheAndCheckFunc.create(this));
+                .map(new Func1<Result, Boolean>() {
+                    @Override
+                    public Boolean call(Result result) {
+                        return storeAndCheck(result);
+                    }
+                });
     }
 
     void refreshLastUpdate(Result result) {
         lastUpdate.set(((RankingResponse) result.response().body()).lastUpdate);
+    }
+
+    /**
+     * Caches the response as cacheAndCheck does, then stores its last-update value. A response with
+     * two empty lists touches no table but still moves lastUpdate forward, since nothing is left to
+     * save. If a save throws, lastUpdate keeps its previous value.
+     */
+    Boolean storeAndCheck(Result result) {
+        Boolean changed = cacheAndCheck(toEntity(result));
+        refreshLastUpdate(result);
+        return changed;
     }
 
 
@@ -169,4 +199,12 @@
                 .getClubs()
                 .map(ClubTransformFunc.create(clubMapper));
     }
+
+    /**
+     * Maps a validated response to a ClassementEntity with ClassementMapper, inside the same step
+     * that caches it, so a mapping failure also leaves lastUpdate unchanged.
+     */
+    private ClassementEntity toEntity(Result result) {
+        return (ClassementEntity) ClassementMapper.getInstance().call(result);
+    }
 }
